When the owner of a one-to-one call waits for an answer, the controller silently leaves after one minute. Nothing tells the UI that a wait is running, how much time is left, or that the call ended because nobody answered, and the user cannot keep ringing. The pending wait can also outlive its call: a closed connection or a newly joined call does not stop it, so it can reset the engine during a later call. Make the wait observable second by second, including its expiry, let callers restart the full minute while it runs, and tie it to its own call. Keep the one-minute length.

The auto-leave wait is one `Disposable` field, `autoLeaveTimer`, driven by `scheduleAutoLeave(active)`. With `active = true`, the function disposes the old timer, creates `Observable.timer(1, TimeUnit.MINUTES)`, moves to the Android main thread and calls `engine.reset()` when the single item arrives. With `active = false` it only disposes. `onReady` arms it for an owner who has an opponent, while `onAudioStarted` and `onEnd` cancel it.

The first problem is that this state is entirely private. A timer that emits one item has nothing to report before that item, and when it fires the only action is `engine.reset()`. A screen can therefore neither show the remaining seconds nor distinguish "nobody answered" from any other way a call ends. The caller also has no way to ask for more time.

The second problem is the lifetime of the timer. `onClose` saves the local media state and replaces the session with an empty `CallSession()`, but it does not touch `autoLeaveTimer`. `joinCall` installs a new session and does not touch it either. Only `onEnd` and `onAudioStarted` stop it, so the wait is bound to those two callbacks and not to the call it belongs to. The engine probably sends `onEnd` before `onClose` in a normal hang-up, but this class should not depend on that order when the cost is a reset of an unrelated call.

A concrete timeline shows it. Suppose `onReady` arms the wait at second 0, `onClose` arrives at second 20 without `onEnd`, and `joinCall` starts another call at second 30. Under the present lines the old timer is still pending, so `engine.reset()` runs at second 60, which is 30 seconds into the second call. Under the new lines `onClose` cancels the wait at second 20, and `joinCall` clears whatever is left before it gives the stream details to the engine.

I move the whole wait into a private class, `AutoLeaveCountdown`, which owns the timer and a `BehaviorSubject` of states. The controller exposes that subject as `autoLeaveStream`, hidden in the same way as `sessionStream`. The states are `Idle`, `Waiting` with `secondsLeft` and `totalSeconds`, and `Expired`. A behaviour subject suits this because a screen opened in the middle of the wait needs the current value at once. I include `totalSeconds` so that a progress bar does not have to repeat the number 60.

The existing streams are worse places for this information. If the remaining time lived in the session, `updateSession` would see a different value every second and `sessionStream` would emit to every subscriber, although most of them probably do not care about the wait. If the ticks went through `eventStream`, existing subscribers would start to receive event types they do not know, and a late subscriber would miss the current value. A separate stream leaves both untouched.

For the ticks I use `Observable.intervalRange`, starting at 1 with a count of 60, an initial delay of one second and a period of one second. `start` itself publishes `Waiting(60, 60)`. For a call that becomes ready at second 0, the present lines do nothing visible until `engine.reset()` at second 60. The new lines report 60 immediately, 59 after one second, 1 after 59 seconds, and then `Expired` followed by `engine.reset()` at second 60. The length of the wait is therefore unchanged, and the reset still runs on the main thread.

The order at expiry matters. `Expired` has to be published before `engine.reset()`, because the reset may lead straight to `onEnd` or `onClose`, and both of them call `cancel`. `cancel` only turns `Waiting` into `Idle`, so an `Expired` value survives these callbacks and a screen that subscribes afterwards can still read the reason. `joinCall` uses `clear` instead, which returns any state to `Idle`, so the result of one call never appears in the next.

Threading needs care, because engine callbacks may arrive on a different thread from the main-thread ticks. Disposing does not stop a tick that is already executing, so a late tick could publish `Waiting` after `cancel` has published `Idle`, and the stream would then stay wrong. I guard the state with the countdown's own lock and keep a `round` number that changes each time the timer is stopped. A tick carries the round it was started in and is ignored when the two differ. `onExpired` runs outside the lock, so the countdown itself never calls the engine while the lock is held.

States are published under that lock, which serialises calls to the subject. The lock is reentrant, so a subscriber may call back into the controller from the same thread. `start` assigns the timer before it publishes, because otherwise a subscriber that ends the wait in response to the first value would find no timer to dispose. The first value and cancellations arrive on the thread that caused them, and the comment on `autoLeaveStream` says so, because views must be updated on the main thread.

For more time I add `extendAutoLeave()`. It restarts the full minute only if the current state is `Waiting`, and returns whether it did. Called at second 45, when `secondsLeft` is 15, it puts the countdown back to 60 and the wait ends at second 105. Once the other side has accepted, the state is `Idle`, so the method returns false and cannot arm a timer for a running call. It also returns false after `Expired`, because the engine is already being reset by then.

I considered a smaller repair: keep `scheduleAutoLeave` and add a call with `false` to `onClose` and `joinCall`. That fixes the lifetime, but the wait stays invisible. Adding a subject and a round number next to `autoLeaveTimer` would then spread one piece of state over several controller fields. With one class that owns them, the listener reads as `start` and `cancel`, and the boolean parameter disappears.

Callers keep working as they do today. The constructor, which `CallModule` uses, and the parameters of `joinCall`, which `GroupCallManager` calls, stay the same. What a caller can notice is that joining a call now ends any earlier wait. If some code joins twice for the same call, the countdown begins again only at the next `onReady`, and it still has to be checked that the engine sends one. The comments that say which callbacks cancel the timer, and in what order `joinCall` works, have to change too.

Tests should replace the computation and main-thread schedulers with a test scheduler and a fake engine. They should check the values at seconds 0, 1, 59 and 60, and that `Expired` comes before exactly one `engine.reset()`. Further cases are acceptance at second 10 followed by no reset, `onClose` without `onEnd` followed by a new `joinCall` and no reset at second 60, and an extension at second 45 with no reset before second 105. One more should confirm that `Expired` survives `onEnd` and `onClose` but returns to `Idle` on `joinCall`.

@@ -5,7 +5,9 @@
  * volatile session field and emits it on sessionStream only when it differs from the current one.
  * Volume and noise-cancelling settings are delegated properties backed by the injected property
  * references, and each assignment reapplies the value to the engine at once. joinCall sets an
- * initialized session; until then, several callbacks return without doing anything.
+ * initialized session; until then, several callbacks return without doing anything. The owner of a
+ * one-to-one call waits a limited time for an answer; AutoLeaveCountdown runs that wait and
+ * autoLeaveStream reports its progress.
  */
 package app.call
 
@@ -61,9 +63,10 @@
   private var previousAudioSignals = emptySet<Role>()
   private var previousVideoSignals = emptySet<Role>()
   /**
-   * Pending one-minute auto-leave timer; scheduleAutoLeave always replaces or clears it.
-   */
-  private var autoLeaveTimer: Disposable? = null
+   * The owner's wait for an answer. It belongs to one call, so every way a call can end or be
+   * replaced has to stop it.
+   */
+  private val autoLeave = AutoLeaveCountdown { engine.reset() }
   /**
    * Volatile so a write made in updateSession is visible to reads on other threads.
    */
@@ -88,6 +91,12 @@
 
   val sessionStream = sessionSubject.hide()
 
+  /**
+   * Replays the current AutoLeaveState to a new subscriber. Ticks arrive on the Android main thread,
+   * but the start and the cancellation of a wait arrive on the thread that caused them.
+   */
+  val autoLeaveStream = autoLeave.stateStream
+
   val playerState
     get() = engine.playerState
 
@@ -116,20 +125,20 @@
         return
       }
       // Marks self as joined; an owner with an opponent present also arms the auto-leave timer,
-      // which onAudioStarted or onEnd cancel.
+      // which onAudioStarted, onEnd, onClose or the next joinCall cancel.
       updateSession(session.join(session.selfId))
       if (session.isOpponentMissing) {
         refreshState()
       } else if (session.isSelfOwner) {
         refreshState()
-        scheduleAutoLeave(true)
+        autoLeave.start()
       }
     }
 
     override fun onEnd() {
       logD("onSelfLeave")
-      // Cancels any pending timer before releasing the engine.
-      scheduleAutoLeave(false)
+      // Cancels any pending wait before releasing the engine; an expired one stays readable.
+      autoLeave.cancel()
       disconnect()
     }
 
@@ -225,6 +234,8 @@
 
     override fun onClose() {
       logD("onSelfDisconnect")
+      // The connection can close without onEnd, and a wait left running would reset a later call.
+      autoLeave.cancel()
       // Must run before the reset: syncLocalMediaState reads isOpponentMissing and isVideo to
       // decide which preferences to save, and the default CallSession would give different
       // answers.
@@ -256,8 +267,8 @@
 
     override fun onAudioStarted() {
       logD("onAccept")
-      // Cancels the auto-leave timer armed in onReady before recording acceptance.
-      scheduleAutoLeave(false)
+      // Cancels the auto-leave wait armed in onReady before recording acceptance.
+      autoLeave.cancel()
       updateSession(session.copy(isAccepted = true))
       endCallIfAlone()
       if (!session.isOpponentMissing && !session.isSelfOwner) {
@@ -318,24 +329,6 @@
   }
 
   /**
-   * Always disposes the old timer first, so at most one is pending; active = false only cancels.
-   * When it fires, engine.reset runs on the Android main thread.
-   */
-  private fun scheduleAutoLeave(active: Boolean) {
-    autoLeaveTimer?.dispose()
-    autoLeaveTimer = run {
-      if (!active) {
-        return@run null
-      }
-      Observable.timer(1, TimeUnit.MINUTES)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
-            engine.reset()
-          }
-    }
-  }
-
-  /**
    * The equality check keeps sessionStream from emitting an unchanged session twice; it depends on
    * how CallSession defines equality.
    */
@@ -400,7 +393,8 @@
   }
 
   /**
-   * Hands the stream details to the engine first, then replaces the whole session with an
+   * Clears the auto-leave wait of any earlier call first, so it cannot end this one. Then hands the
+   * stream details to the engine and replaces the whole session with an
    * initialized one whose id is bgmId; any earlier user state is discarded.
    */
   fun joinCall(
@@ -414,6 +408,7 @@
     selfId: String,
     ownerId: String
   ) {
+    autoLeave.clear()
     engine.updateStreamInfo(hideLoading, isVideo, topicStart, selfId, ownerId, channel, token)
     updateSession(
         CallSession(
@@ -443,6 +438,14 @@
     engine.release()
   }
 
+  /**
+   * Gives the other side another full wait to answer, counted from now. Returns false and does
+   * nothing when no wait is running, for example after the call was accepted or the wait expired.
+   */
+  fun extendAutoLeave(): Boolean {
+    return autoLeave.extend()
+  }
+
   fun release() {
     engine.hideLoading()
   }
@@ -481,6 +484,119 @@
   }
 
   /**
+   * Progress of the owner's wait for an answer. Expired stays the current value until the next
+   * joinCall or the next wait, so a screen that subscribes after the call closed can still tell
+   * that nobody answered.
+   */
+  sealed class AutoLeaveState {
+    /**
+     * No wait is running, and no expired one is left to report.
+     */
+    object Idle : AutoLeaveState()
+
+    /**
+     * secondsLeft counts down from totalSeconds to 1; zero is reported as Expired.
+     */
+    class Waiting(val secondsLeft: Int, val totalSeconds: Int) : AutoLeaveState()
+
+    /**
+     * Published just before the engine is reset.
+     */
+    object Expired : AutoLeaveState()
+  }
+
+  /**
+   * Runs at most one wait at a time and publishes its state. Engine callbacks and main-thread ticks
+   * may overlap, so the timer, the round and the published state change only under this object's
+   * lock. onExpired runs on the Android main thread, outside the lock.
+   */
+  private class AutoLeaveCountdown(private val onExpired: () -> Unit) {
+    private val states = BehaviorSubject.createDefault<AutoLeaveState>(AutoLeaveState.Idle)
+    private var timer: Disposable? = null
+    /**
+     * Changes whenever a timer is stopped. Disposing cannot recall a tick that is already running,
+     * so each tick compares the round it was started in with this one.
+     */
+    private var round = 0
+
+    val stateStream = states.hide()
+
+    /**
+     * Replaces a running wait with a full one.
+     */
+    @Synchronized
+    fun start() {
+      stopTimer()
+      val startedRound = round
+      // Assigned before the first state goes out, so a subscriber that ends the wait in response
+      // finds a timer to dispose.
+      timer = Observable.intervalRange(1, WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe { elapsed ->
+            onTick(startedRound, (WAIT_SECONDS - elapsed).toInt())
+          }
+      states.onNext(AutoLeaveState.Waiting(WAIT_SECONDS, WAIT_SECONDS))
+    }
+
+    @Synchronized
+    fun extend(): Boolean {
+      if (states.value !is AutoLeaveState.Waiting) {
+        return false
+      }
+      start()
+      return true
+    }
+
+    /**
+     * Ends a running wait but keeps Expired, because the reset that follows expiry can itself lead
+     * to the callbacks that call this.
+     */
+    @Synchronized
+    fun cancel() {
+      stopTimer()
+      if (states.value is AutoLeaveState.Waiting) {
+        states.onNext(AutoLeaveState.Idle)
+      }
+    }
+
+    /**
+     * Ends a running wait and also forgets an expired one.
+     */
+    @Synchronized
+    fun clear() {
+      stopTimer()
+      if (states.value != AutoLeaveState.Idle) {
+        states.onNext(AutoLeaveState.Idle)
+      }
+    }
+
+    private fun onTick(tickRound: Int, secondsLeft: Int) {
+      synchronized(this) {
+        if (tickRound != round) {
+          return
+        }
+        if (secondsLeft > 0) {
+          states.onNext(AutoLeaveState.Waiting(secondsLeft, WAIT_SECONDS))
+          return
+        }
+        stopTimer()
+        states.onNext(AutoLeaveState.Expired)
+      }
+      onExpired()
+    }
+
+    private fun stopTimer() {
+      round++
+      timer?.dispose()
+      timer = null
+    }
+
+    private companion object {
+      const val WAIT_SECONDS = 60
+    }
+  }
+
+  /**
    * Both the getter and the setter pass the value through coerceVolume. The setter stores first
    * and then runs onChange, so the apply function reads back the coerced value.
    */
